When the photo viewer is zoomed in, panning stops dead the moment the finger lifts, however fast the flick was. Exploring a large image at 2x or 4x therefore takes many short, tiring drags. A quick flick while zoomed should carry the image on, slowing down naturally. It must stop at the image edges without opening a gap, never move along a side that already fits the view, and stop as soon as the user touches again or the image is refitted. Unzoomed images and page swipes in the pager must behave exactly as they do today.

Today the view has exactly one way to move a zoomed image sideways: the onScroll callback of the GestureDetector. While zoom is above 1, it applies the negated scroll distance to the shared matrix and calls keepInside. That handles the finger being down. Once the finger lifts, nothing moves the matrix any more, so even a hard flick ends at the spot the last move event reached. The listener extends SimpleOnGestureListener and does not override onFling, so the velocity the detector works out on release is simply discarded.

The gap is in the gesture handling, not in the geometry. The matrix, keepInside and shift already know how to hold the image in place, so the missing part is something that keeps producing small translations over time after release. On Android the usual tool for that is OverScroller. It takes a start position, a velocity and bounds, and then reports a decelerating position whenever computeScrollOffset is called. The View calls computeScroll during every draw, so overriding computeScroll on this ImageView and invalidating while the scroller runs gives one step per frame without any extra Handler or Runnable.

The scroller works in integer coordinates, and the matrix does not map onto one "scroll position" directly. I let the scroller run on the image's left and top edges in view pixels, taken from the mapped bitmap bounds. Each frame I translate the matrix by the difference between the new scroller position and the last one I applied, kept in two int fields. Applying deltas rather than setting an absolute position means rounding never builds up and the matrix stays the single source of truth, which is the rule the header comment sets out. After the translation I call keepInside as every other change does, so a rounding pixel past an edge is pulled back by the existing shift logic.

The bounds follow the same rule shift applies. Along a side longer than the view, shift closes any gap, so the left edge may lie anywhere from width minus the image width up to 0, and the same holds vertically. Along a side that fits (end - start <= size in shift), shift keeps the image centred, so a fling must not move it there at all. On such an axis I pass zero velocity and make min and max equal to the start. That keeps OverScroller from planning motion that keepInside would undo on every frame, which would otherwise show up as a stalled glide that still spends its full duration asking for frames.

A worked example. A 1000x500 bitmap in a 500x800 view is fitted at scale 0.5 to 500x250, with its top at 275. A double tap at the view centre (250, 400) zooms by 2 and gives a 1000x500 image with left 250 - 250*2 = -250 and top 400 - 125*2 = 150. The height of 500 fits inside 800, so shift centres it and the top stays at 150. Today, if the user drags a little and lifts with a fast flick to the left, the image stays wherever the drag left it. With the fling, the start is (-250, 150). The horizontal bounds are 500 - 1000 = -500 and 0, the vertical velocity is dropped, and both vertical bounds are 150. The image glides left and slows down, stopping at the latest with its left edge at -500, that is, with its right edge flush against the view border. It never moves vertically.

A second case is an image at zoom 4 that is larger than the view on both axes. Both velocities pass through and both axes get real ranges, so a diagonal flick glides diagonally. Each axis clamps on its own when it reaches its edge, which is what OverScroller does with separate min and max for x and y.

The fling should only start while zoom is above 1, matching the guard in onScroll. At zoom 1 the image fits both axes anyway, so a fling would do nothing, and the parent pager is allowed to intercept then, which should stay as it is. The onTouchEvent logic that calls requestDisallowInterceptTouchEvent stays untouched. A zoomed fling happens inside the same gesture that already blocked the pager.

Stopping matters as much as starting. Any new finger on the image should catch it where it is, so I override onDown and force the scroller to finish there. Since both detectors receive every event and any pinch or double tap also begins with a down event, this one place also stops the glide before zoomBy runs with a stale target. onDown in SimpleOnGestureListener returns false by default, but onTouchEvent here returns true on its own, so I return true from onDown only to state the intent.

fit also has to stop the scroller. onSizeChanged and setBitmap both call it to reset the matrix and set zoom back to 1. A fling still running after that would keep adding its deltas to a freshly fitted image. I put the forceFinished call at the very top of fit, before its early return for a missing drawable or a zero size, so a replaced or cleared image always ends the glide.

computeScroll can run while no drawable is set, and keepInside dereferences getDrawable, so computeScroll returns early in that case before doing anything. It also returns once computeScrollOffset reports false. That call returns true one last time on the frame where the scroller reaches its final position, so the last step is applied before the loop ends. super.computeScroll is called first to keep View's own behaviour.

The mapping of the bitmap bounds through the matrix now has two users, keepInside and the new fling start. I move that into a small private helper that returns the RectF and keep the existing explanatory comment on it, so keepInside reads the same as before and its result does not change. keepInside, zoomBy, shift and the public setBitmap keep their signatures, so the activity that looks up ZoomImageView pages and calls setBitmap(bitmap, activity) compiles and behaves as before.

The velocity signs need care. onScroll's comment explains that its distances are previous minus current and therefore get negated. onFling instead reports velocity in the direction the finger moved, in pixels per second. That is already the direction the image should travel, so it goes to OverScroller unchanged apart from rounding to int. I say so in a short comment next to onFling, so nobody copies the negation across. The header comment and the class Javadoc currently list only fit, zoomBy and drags as the things that move the image, so both need to mention flinging as well.

A test should check these points. After a zoom to 2 and a horizontal fling, the image moves further in the fling direction over the next frames and then stops with its left edge inside [-500, 0] for the example above. Its top stays at 150 on every frame. A fling at zoom 1 changes nothing. A down event during a glide freezes the image at once. A size change or setBitmap during a glide leaves the image fitted and centred, with no later drift.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap through one image Matrix that fit, zoomBy and drags all change. fit resets the
- * matrix to the bitmap fitted and centred and sets zoom to 1. Pinch and double tap go through
+ * Shows a bitmap through one image Matrix that fit, zoomBy, drags and flings all change. fit resets
+ * the matrix to the bitmap fitted and centred and sets zoom to 1. Pinch and double tap go through
  * zoomBy, which keeps zoom between 1 and MAX_ZOOM, while a drag only pans once zoom is above 1.
+ * A drag that ends with a flick keeps gliding and slows down, one step per frame, until it stops
+ * at an edge, runs out of speed or a new touch lands.
  * Every change ends in keepInside, which re-centres or pulls edges back so the image never drifts
  * out of place.
  */
@@ -19,10 +21,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its bitmap into the view, zooms it with two fingers or a double tap (up to
- * four times) and drags it while zoomed.
+ * four times) and drags or flings it while zoomed.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,10 +38,19 @@
      */
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. It runs on the image's left and top edges in view pixels; lastFlingX and
+     * lastFlingY hold the position already applied to the matrix, so each frame moves the image by
+     * the difference only.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +59,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the start of a pinch or double tap, catches a gliding
+                // image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
@@ -54,6 +74,16 @@
                     // is negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
                     keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the fling velocity already points the way the finger
+                // moved, so it is used as it is.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -96,6 +126,8 @@
     }
 
     private void fit(int width, int height) {
+        // A refit replaces the position a fling was heading for.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         if (d == null || width == 0 || height == 0) {
             return;
@@ -126,12 +158,54 @@
 
     /** Centres the image along a side shorter than the view, and leaves no gap along a longer one. */
     private void keepInside() {
+        RectF r = imageBounds();
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    private RectF imageBounds() {
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // Maps the bitmap bounds through the matrix to find where the image currently sits in view
         // coordinates.
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
+    }
+
+    /** Lets the image keep gliding after a flick, within the same limits keepInside enforces. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageBounds();
+        lastFlingX = Math.round(r.left);
+        lastFlingY = Math.round(r.top);
+        // Along a side longer than the view the left or top edge may travel from where the far edge
+        // meets the view border up to 0. Along a side that fits, the image stays centred, so it gets
+        // neither speed nor room. Example: an image 1000 wide in a view 500 wide may glide with its
+        // left edge between -500 and 0.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        scroller.fling(lastFlingX, lastFlingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? getWidth() - Math.round(r.width()) : lastFlingX, wide ? 0 : lastFlingX,
+                tall ? getHeight() - Math.round(r.height()) : lastFlingY, tall ? 0 : lastFlingY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so rounding of the edge positions never
+        // builds up and the matrix stays the one place the image position lives.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        // Asks for the next frame while the fling runs; once computeScrollOffset returns false the
+        // last step has already been applied.
+        invalidate();
     }
 
     private static float shift(float start, float end, int size) {
